The MMS balance entry keeps its numeric available, remaining and used amounts exactly as received. The balances screen draws a progress bar from the available and remaining amounts, so a bad entry breaks that bar. A negative remaining amount, or a remaining amount larger than the bundle itself, gives an empty or overfull bar. The entry should never report a negative numeric amount. When a bundle size is known, it should not report remaining or used amounts beyond that size. Entries with no known bundle size should behave as they do today.

Right now availableinmetric, remaininginmetric and usedinmetric are plain primitive longs. Their setters assign whatever arrives and their getters hand it straight back. The class header says this outright: the values are stored as given, with no consistency check. Nothing stops a negative amount, and nothing relates remaining or used to available.

That matters because the balances screen passes getAvailableinmetric() and getRemaininginmetric() straight into addProgressBarButton. A progress bar treats the first value as the maximum and the second as the progress, so both of these inputs misbehave. If remaining is -20, the bar has a negative fill. If available is 500 and remaining is 650, the bar gets 650 out of 500, which is either clipped silently by the widget or drawn past its end, depending on the widget. Neither case tells the user anything true.

I see two separate edge cases here, and each needs a different kind of rule. The first is a negative amount. No balance can really hold less than nothing, so this rule can be enforced per field. It does not depend on any other value, so it can live in the setters. Deserialisation goes through the setters, and clamping there works regardless of the order in which the JSON fields arrive. The setters for all three numeric fields will map anything below zero to zero.

The second case, remaining or used exceeding the bundle size, is a relationship between two fields. Putting it in a setter would be wrong. Whether the cap applies would depend on whether available happened to be set before remaining, and with a JSON mapper that follows document order that is not something I control. So I apply the cap in the getters for remaininginmetric and usedinmetric, measured against whatever available holds at the time of the call. The stored value stays as received, except that a negative value is stored as zero, and what comes out is the value that makes sense next to the current bundle size.

Zero needs care. Because availableinmetric is a primitive long, an entry that omits it reads as 0. If I capped remaining at 0 in that case, every entry without a bundle size would show nothing remaining, which is worse than today. So the cap only applies when available is greater than zero. With no known bundle size, remaining and used come back exactly as stored, apart from the negative clamp. I will say so in the field comment on availableinmetric, because the meaning of 0 now drives behaviour.

Here are a couple of concrete inputs. Take available 500 and remaining 650. Today the progress bar receives 500 and 650. Afterwards it receives 500 and 500, a full bar, which is the most sensible reading of "more left than the bundle holds". Take available 500 and remaining -20. Today that is 500 and -20; afterwards it is 500 and 0, an empty bar. For available 0 and remaining 40, both today and afterwards the values are 0 and 40, so entries without a size are unaffected. Ordinary data such as available 500 and remaining 120 comes through untouched in every case.

I considered correcting the text fields too, but I am leaving them alone. available, remaining and used as text carry units and formatting chosen by the server. Parsing them here would mean guessing that format, and the screen shows them as labels, not as geometry. One consequence is that the "amount available" label can still show an oversized text value while the bar is capped. I accept that, because the text is what the server actually said and the bar only needs to stay drawable. I also considered throwing from the setters on negative input. That would make a whole balances response fail to deserialise because of one odd number, which is far worse for the user than showing zero.

The helpers are two small private methods: a static one that floors at zero and an instance one that caps against available. Their names are not getter or setter shaped, so a bean-based mapper will not treat them as properties, and the serialised shape of the class stays as it is. I also have to fix the class header and the availableinmetric comment, since "stored as given with no consistency check" stops being true for the numeric values.

A test should pin down the following. Each of the three setters turns a negative value into zero and leaves zero and positive values alone. getRemaininginmetric and getUsedinmetric return available when they exceed it and available is positive. They return the stored value when available is zero. The result does not depend on whether setAvailableinmetric is called before or after setRemaininginmetric. Deserialising a JSON entry with remaining ahead of available in the document should give the same capped result as the reverse order.

Nothing else in the class changes. The String fields, totalBundleRemaining, outOfBundle, totalBundleForfeited, minimumlabel and their accessors keep their current behaviour. So do all the method signatures, so the calls on the balances screen still compile and, for well-formed data, get exactly the same values.

@@ -2,7 +2,9 @@
  * Describes one MMS balance entry, the element type of MmsBalancesOutDTO's array. Its fields are
  * those of DataBalancesBean plus outOfBundle and totalBundleForfeited, so a single entry can carry
  * the same kinds of totals that its container holds. Available, remaining and used each exist as
- * text and as a long ...inmetric value, stored as given with no consistency check.
+ * text and as a long ...inmetric value. The text values are stored as given. The ...inmetric
+ * values never go below zero, and when a bundle size is known, remaining and used are reported no
+ * larger than it, so a progress display never receives a negative or overfull bundle.
  */
 package za.co.brivevik.android.app.dto.balances;
 
@@ -39,6 +41,8 @@
 	
 	/**
 	 * Primitive long defaulting to 0 when absent, unlike the String fields, which default to null.
+	 * A value of 0 means no bundle size is known, in which case remaining and used are not capped.
+	 * Negative values are stored as 0.
 	 */
 	private long availableinmetric;
 	
@@ -98,7 +102,7 @@
 	}
 
 	public void setAvailableinmetric(long availableinmetric) {
-		this.availableinmetric = availableinmetric;
+		this.availableinmetric = nonNegative(availableinmetric);
 	}
 
 	public String getRemaining() {
@@ -109,12 +113,15 @@
 		this.remaining = remaining;
 	}
 
+	/**
+	 * Returns the remaining amount, capped at availableinmetric when a bundle size is known.
+	 */
 	public long getRemaininginmetric() {
-		return remaininginmetric;
+		return capToAvailable(remaininginmetric);
 	}
 
 	public void setRemaininginmetric(long remaininginmetric) {
-		this.remaininginmetric = remaininginmetric;
+		this.remaininginmetric = nonNegative(remaininginmetric);
 	}
 
 	public String getUsed() {
@@ -125,12 +132,34 @@
 		this.used = used;
 	}
 
+	/**
+	 * Returns the used amount, capped at availableinmetric when a bundle size is known.
+	 */
 	public long getUsedinmetric() {
-		return usedinmetric;
+		return capToAvailable(usedinmetric);
 	}
 
 	public void setUsedinmetric(long usedinmetric) {
-		this.usedinmetric = usedinmetric;
+		this.usedinmetric = nonNegative(usedinmetric);
+	}
+
+	/**
+	 * Maps a negative metric amount, which no balance can hold, to zero.
+	 */
+	private static long nonNegative(long pValue) {
+		return pValue < 0 ? 0 : pValue;
+	}
+
+	/**
+	 * Caps an amount at the bundle size. The cap is applied when read rather than when set, so the
+	 * result does not depend on the order in which the fields were filled. When no bundle size is
+	 * known (0), the amount is returned unchanged, since there is nothing to measure it against.
+	 */
+	private long capToAvailable(long pValue) {
+		if (availableinmetric > 0 && pValue > availableinmetric) {
+			return availableinmetric;
+		}
+		return pValue;
 	}
 
 	public String getExpires() {
